A report request can be filled in on the servlet side, but the worker side cannot read all of it back. The level, range, resume, filters and si values have no getters. The range and axis parameters cannot be read at all. There is also no single way to turn a request into the XML that travels and back again, so each side has to build its own marshaller from the shared context. Every value a request carries should be readable once it arrives, and one round trip between object and text should serve both sides.

The class holds a report request as the servlet sends it to the worker. It is annotated for JAXB with FIELD access, so what gets marshalled is the field set: requestId, axis, level, fields, groupBy, range, resume, filters, sort, si, sd, the filterParams list and the two string maps. The getters are uneven. requestId, axis, fields, groupBy, sort and sd have getters and setters. level, range, resume, filters and si have only setters. rangeParameters and axisParameters can only be written, through addRangeParameters and addAxisParameters, and never read.

The comment above the fields already admits this. It says FIELD access lets "fields without getters such as level, range and si still travel". That is true for the XML, but it only moves the problem to the other end. Once a worker has unmarshalled a Data, it holds an object whose level, range, resume, filters, si and both parameter maps it cannot reach. On the report side a request gets its level from Service.levelOfAXES, a range, a resume and filters string, and a "vhmId" range parameter plus axis parameters. The worker's table axis builds its SQL only from fields, axis, filter params, groupBy, sort and sd, which are the members that happen to have getters. Range and axis parameters are probably meant to shape the query too, and today they are set but unreachable.

The second gap is the transport itself. contextJAXB builds one shared JAXBContext and hands it out, and the report code returns it. Everyone who needs XML must create a Marshaller or Unmarshaller from it, wrap the StringWriter or StringReader, handle JAXBException and cast the result. That repeats on both ends of the same wire. Since this class is the wire format, the round trip belongs here, next to the context.

For reading, I add getLevel, getRange, getResume, getFilters and getSi, each next to its setter and in the get-then-set order the file already uses. getLevel returns byte, matching setLevel. None of this changes what JAXB marshals. With FIELD access JAXB binds fields and ignores unannotated getters, so the XML is the same whether or not these methods exist. That matters because the XML is a format a running worker may depend on, and I do not want to touch it.

The two maps need more thought. getFilterParams returns the live list, and its comment says so, because the table axis iterates it in order. For rangeParameters and axisParameters I return Collections.unmodifiableMap views instead. The documented rule is that a repeated name replaces its earlier value, and it lives in the add methods. Keeping those methods as the only way in keeps that rule in one place. A read-only view also costs nothing, because it wraps the live map and stays current. A caller who tries to put into it gets an UnsupportedOperationException, which is the intended signal. Returning the raw HashMap is the other option the file suggests, since that is what getFilterParams does. But the filter list has a caller that needs its order, and these maps have no writer other than the add methods. I also considered a per-name lookup such as getRangeParameter(name). I rejected it because a worker may want to iterate every axis parameter, and a whole-map view serves both needs.

For the transport I add an instance method toXml and a static fromXml(String). toXml creates a Marshaller from contextJAXB() and marshals this into a StringWriter. A JAXBException becomes an IllegalStateException, the same way contextJAXB already treats a failure to build the context, so callers still see no checked exception. fromXml creates an Unmarshaller, reads from a StringReader and casts to Data. Here I wrap JAXBException in IllegalArgumentException instead. A failure to unmarshal almost always means the text given is not a request, which is a fault in the argument rather than in the shared state. Because the context knows only Data, an unknown root element also fails as a JAXBException and ends up as the same IllegalArgumentException. The cast cannot fail for a document the context accepts.

Marshaller and Unmarshaller are not thread-safe, while JAXBContext is. So both methods create a fresh marshaller or unmarshaller on every call and share only the context, which keeps the synchronized lazy build in contextJAXB as the single point of shared state. Caching marshallers in a static field would bring back the threading problem the context was designed to avoid. A ThreadLocal would be more machinery than a request-sized document justifies.

Now some edge cases. Fields left null are not written by JAXB at all, so a request with sort unset goes out without a sort element and comes back with getSort() null. That matches what the table axis already assumes when it checks getFields() for null. The filterParams list and both maps start non-null through their initializers. JAXB builds a Data through its no-arg constructor, so an unmarshalled request with no filters still has an empty list, and the loops over it keep working. The static context field is not bound, since JAXB skips static fields, so it never leaks into the XML. fromXml(null) fails with a NullPointerException from the StringReader. I leave that as it is rather than inventing a message.

Here is a concrete case. A request with axis "device", level 2, range "lastHour", sd "desc", one filter producerId = "5" and the range parameter vhmId = "7" is built the way the report code builds one. Today the sender has to do its own marshalling. On the receiving end, getAxis() gives "device" and getSd() gives "desc", but nothing returns 2, "lastHour" or "7". With the new methods, Data.fromXml(data.toXml()) gives an object where getLevel() is 2, getRange() is "lastHour", getRangeParameters().get("vhmId") is "7", getFilterParams() has the single producerId filter, and getSort() is null because sort was never set.

A second case covers the failure path. fromXml("<report/>") today has no counterpart; a caller writing it by hand would get a checked UnmarshalException. With the new method it throws IllegalArgumentException with that exception as its cause, since report is not the root element the context knows. The root for this class is the default name JAXB derives from the class, data.

The field comment has to change, because its claim that some fields have no getters stops being true. I rewrite it to say what still holds and matters: the XML carries exactly the field set regardless of accessors, and null fields are left out. The comment on contextJAXB stays accurate as it is. The new imports are java.io.StringReader, java.io.StringWriter, java.util.Collections, javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, all from the standard library or from the JAXB API the file already uses.

Nothing the existing callers do changes. Every setter, add method, getFilterParams and contextJAXB keep their signatures and behaviour, and the report code's calls, including returning Data.contextJAXB(), compile and behave as before. The worker's getters return what they returned before.

A test should pin down the round trip: build a Data with every field and both maps filled, and check that fromXml(toXml()) returns equal values through every getter, including getLevel and both parameter maps. It should also check that the filter order survives. One case should leave a string field null and assert it comes back null. Another should assert that putting into getAxisParameters() throws UnsupportedOperationException, while a later addAxisParameters call shows through an already-obtained view. A last case should confirm that fromXml on non-request text throws IllegalArgumentException with a JAXBException as its cause.

@@ -2,13 +2,18 @@
 
 import com.ah.nms.json.FilterParams;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,8 +24,8 @@
 public class Data
 {
 	/**
-	 * With FIELD access JAXB marshals the fields themselves, so fields without getters such as
-	 * level, range and si still travel.
+	 * With FIELD access JAXB marshals the fields themselves, so what travels is exactly the set of
+	 * fields below, whatever getters and setters exist; fields left null are left out of the XML.
 	 */
 	private String requestId;
 	private String axis;
@@ -57,6 +62,35 @@
 		return context;
 	}
 
+	/**
+	 * The request as the XML the worker receives, marshalled with the shared context.
+	 * Marshallers are not thread-safe, so each call makes its own; a failure to marshal
+	 * becomes an unchecked IllegalStateException, as in contextJAXB.
+	 */
+	public String toXml(){
+		StringWriter writer = new StringWriter();
+		try{
+			Marshaller marshaller = contextJAXB().createMarshaller();
+			marshaller.marshal(this, writer);
+		}catch(JAXBException e){
+			throw new IllegalStateException(e);
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * Reads back a request written by toXml. Text that is not such a request becomes an
+	 * IllegalArgumentException, since the fault lies in the input rather than in the context.
+	 */
+	static public Data fromXml(String xml){
+		try{
+			Unmarshaller unmarshaller = contextJAXB().createUnmarshaller();
+			return (Data) unmarshaller.unmarshal(new StringReader(xml));
+		}catch(JAXBException e){
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public String getRequestId() {
 		return requestId;
 	}
@@ -68,6 +102,9 @@
 	}
 	public void setAxis(String axis) {
 		this.axis = axis;
+	}
+	public byte getLevel() {
+		return level;
 	}
 	public void setLevel(byte level) {
 		this.level = level;
@@ -84,11 +121,20 @@
 	public void setGroupBy(String groupBy) {
 		this.groupBy = groupBy;
 	}
+	public String getRange() {
+		return range;
+	}
 	public void setRange(String range) {
 		this.range = range;
 	}
+	public String getResume() {
+		return resume;
+	}
 	public void setResume(String resume) {
 		this.resume = resume;
+	}
+	public String getFilters() {
+		return filters;
 	}
 	public void setFilters(String filters) {
 		this.filters = filters;
@@ -98,6 +144,9 @@
 	}
 	public void setSort(String sort) {
 		this.sort = sort;
+	}
+	public String getSi() {
+		return si;
 	}
 	public void setSi(String si) {
 		this.si = si;
@@ -129,4 +178,14 @@
 	public void addAxisParameters(String name,String value) {
 		axisParameters.put(name,value);
 	}
+	/**
+	 * Read-only views of the live maps; the add methods stay the only way to fill them, so a
+	 * repeated name still replaces its earlier value.
+	 */
+	public Map<String, String> getRangeParameters() {
+		return Collections.unmodifiableMap(rangeParameters);
+	}
+	public Map<String, String> getAxisParameters() {
+		return Collections.unmodifiableMap(axisParameters);
+	}
 }
